When a user agrees to screen capture while reporting a live room and the capture then fails or returns no image, the report page opens with no picture and nothing says so. The dialog has just explained that the recording is there to gather evidence, so the user may file a report believing it is attached. After a failed capture, tell the user and let them either try again or go on without an image. Every attempt must concern the room that was current when they confirmed. Successful captures and declining capture should work as they do today.

The weak spot is in the listener that createShotCallback builds. Its onResult always calls sendReport, and the only trace of a failure is the last argument: the picture path when result.flag is true and result.result is not null, otherwise an empty string. A failed capture and a deliberate choice to skip capture therefore open the report page with exactly the same extras, and the user is never told which of the two happened.

That matters because of what the first dialog says. It asks for the recording permission so that the reported content can be documented and verified. Someone who taps the positive button has agreed to supply evidence. If the system prompt is then refused by mistake, or the capture breaks, they land on the report page with no image and no chance to repeat the step, short of starting the whole report again.

Take room "8012", owner "556", nickname "Mimi". With flag true and result "/cache/a.png", the present listener calls sendReport with that path, and so does the new one. With flag false, the present listener calls sendReport with "" and the page opens straight away. Under the new lines the same result opens a second dialog that says the screenshot did not succeed. Its negative button calls sendReport with "" for the same room, and its positive button starts ShotActivity again.

A successful flag with a null result also counts as a failure, because the existing expression already turns it into "". I keep that expression and test the string it produces instead of testing flag alone. This also catches a true flag that comes with an empty path. In all three cases there is no picture to attach, so the user should get the same question.

I considered a short notice shown while the report page opens anyway. It would be smaller, but it only reports the loss and offers no way to repair it. Retrying automatically is worse: if the user refused the system prompt on purpose, asking again without consent is a nuisance and could loop. A dialog with two choices leaves the decision with the user, and every further failure comes back to the same question, so there is always a way on to the report without an image.

The dialog uses AlertDialogs.CMDialogBuilder in the same way as the first one, with the calls in the same order and false returned from each button. I do not want to depend on builder behaviour that the present code does not already rely on. The negative button keeps its meaning across both dialogs: it continues to the report without a capture. Only its label differs, since "cancel" would be misleading after an attempt has already been made.

Threading needs some care. Today onResult only starts an activity, which tolerates being called from a background thread, whereas a dialog has to be shown from the main thread. The listener interface does not say which thread delivers the result, and image saving probably happens away from the main one. I therefore post the failure question through a Handler on the main looper. The success path stays a direct call, so its timing does not change.

The second edge case is the host activity going away while capture is running. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, where the present code would simply try to open the report page. Before building the dialog I check isFinishing and isDestroyed, and if either holds I call sendReport with "", which is what happens now. The cast to Activity is a safe one, because the declared type of activity comes from the base class and I would rather not assume it.

Retrying also means the room details have to live longer than one callback. Three loose strings already travel through createShotCallback and sendReport, and a third method would repeat them once more, with nothing to stop the owner id and the nickname being swapped. A small private ReportTarget holds them together. The bundle keys and the values behind them stay as they are, so ReportActivity receives the same extras as before.

There is one deliberate shift here. At present the button lambdas read roomId, ownerUid and nickname from roomInfo at the moment of the tap. Now they are read once, just before the first dialog is built. If that object is updated in place while a dialog is open, the report still names the room the user confirmed, which is the right answer for a flow that can now take several attempts. The mobile control presenter, which constructs this class from its activity and calls onReportRequested, needs no change, since neither the constructor nor that method is altered.

The shotCallback field keeps its role. Each retry builds a new listener through createShotCallback, so the field always holds the one most recently handed to ShotActivity, and the earlier one has already delivered its result by then. One thing still has to be checked by hand: whether these dialogs can be dismissed with the back key. If they can, dismissing the new one abandons the report, as dismissing the first one already would.

Tests should pin the outcomes at the listener. A true flag with a path opens the report page once with that path and shows no dialog. A false flag, a null result and an empty path each show the question and open nothing until a button is tapped. Tapping retry and then succeeding must give a single report with the new path and the original room id, and continuing without an image must put "" under shotPicPath. A finishing activity must go directly to the report page. The file's opening comment says that both choices end in sendReport, so I bring it in line with the new step as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the live-room report flow from a more-menu popup. On confirm it checks membership and reads
- * the current room, then asks whether to allow screen capture before the report page opens. Both
- * dialog choices end in sendReport. An image path is passed only when capture succeeds through the
- * listener built in createShotCallback.
+ * the current room, then asks whether to allow screen capture before the report page opens.
+ * Declining goes straight to sendReport. An image path is passed only when capture succeeds through
+ * the listener built in createShotCallback; when it fails, the user chooses between another attempt
+ * and a report without an image.
  */
 package app.player.mobile
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.room.BasePresenter
 import app.beldafen.RoomInfoHolder
 import com.evmeto.lib.dyrouter.api.DYRouter
@@ -31,6 +35,11 @@
     private var shotCallback: ScreenshotListener? = null
 
     /**
+     * Capture results may arrive on any thread, while dialogs must be shown from the main one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built during construction, so the popup is attached as this presenter's view and sends its
      * confirm back to onConfirm.
      */
@@ -51,11 +60,12 @@
 
         val holder = ContextStore.getInstance(activity, RoomInfoHolder::class.java) ?: return
         val roomInfo = holder.getRoomInfo() ?: return
+        val target = ReportTarget(roomInfo.roomId, roomInfo.ownerUid, roomInfo.nickname)
 
         AlertDialogs.CMDialogBuilder(activity)
-            .setNegativeBtn("取消") { sendReport(roomInfo.roomId, roomInfo.ownerUid, roomInfo.nickname, ""); false }
+            .setNegativeBtn("取消") { sendReport(target, ""); false }
             .setContent("为了实现对被举报的直播内容的取证及核实，请您允许示例直播向您获取“录屏”权限")
-            .setPositiveBtn("开启权限") { ShotActivity.start(activity, null, createShotCallback(roomInfo.roomId, roomInfo.ownerUid, roomInfo.nickname)); false }
+            .setPositiveBtn("开启权限") { ShotActivity.start(activity, null, createShotCallback(target)); false }
             .build()
             .show()
     }
@@ -67,39 +77,58 @@
         getView()?.dismissDialog()
     }
 
-    private fun createShotCallback(
-        roomId: String,
-        anchorId: String,
-        anchorNickname: String
-    ): ScreenshotListener? {
+    private fun createShotCallback(target: ReportTarget): ScreenshotListener? {
         shotCallback = object : ScreenshotListener {
             override fun onResult(result: ShotResult) {
-                sendReport(
-                    roomId,
-                    anchorId,
-                    anchorNickname,
-                    if (result.flag) result.result ?: "" else ""
-                )
+                val shotPicPath = if (result.flag) result.result ?: "" else ""
+                if (shotPicPath.isNotEmpty()) {
+                    sendReport(target, shotPicPath)
+                } else {
+                    mainHandler.post { askAfterFailedCapture(target) }
+                }
             }
         }
 
         return shotCallback
     }
 
-    private fun sendReport(
-        roomId: String,
-        anchorId: String,
-        anchorNickname: String,
-        shotPicPath: String
-    ) {
+    /**
+     * Lets the user repeat a capture that gave no image, or go on to the report without one.
+     */
+    private fun askAfterFailedCapture(target: ReportTarget) {
+        val host = activity as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            // No window is left to show a dialog in, so the report page opens without an image.
+            sendReport(target, "")
+            return
+        }
+
+        AlertDialogs.CMDialogBuilder(activity)
+            .setNegativeBtn("直接举报") { sendReport(target, ""); false }
+            .setContent("截图未成功，举报中将不包含直播画面。您可以重新截图，或直接继续举报")
+            .setPositiveBtn("重新截图") { ShotActivity.start(activity, null, createShotCallback(target)); false }
+            .build()
+            .show()
+    }
+
+    private fun sendReport(target: ReportTarget, shotPicPath: String) {
         val bundle = Bundle()
-        bundle.putString("room_id", roomId)
-        bundle.putString("anchorId", anchorId)
-        bundle.putString("anchorNickname", anchorNickname)
+        bundle.putString("room_id", target.roomId)
+        bundle.putString("anchorId", target.anchorId)
+        bundle.putString("anchorNickname", target.anchorNickname)
         bundle.putString("shotPicPath", shotPicPath)
         // dot_type goes as the int ReportActivity reads; the other extras are strings.
         bundle.putInt("dot_type", 0)
         bundle.putString("jumpType", ReportConstants.FROM_LIVE)
         ReportActivity.startReportWithBundle(activity, bundle)
     }
+
+    /**
+     * The room being reported, fixed on confirm so that every capture attempt concerns the same one.
+     */
+    private class ReportTarget(
+        val roomId: String,
+        val anchorId: String,
+        val anchorNickname: String
+    )
 }
